The progress list of an order is fetched only once, when the screen opens. After the user opens an entry, works on it in the detail screen and comes back, the list still shows what it held before. If the first load fails, the user has to leave and reopen the screen to try again. A later empty result also leaves the old rows in the list. The list should refresh itself when the user comes back from an entry, and a tap on the empty view should load again. A failed refresh should keep the rows already loaded, and an empty result should really empty the list.

Right now the screen reads the order code from the "param" extra in onCreate and builds the adapter around the scheduleList instance. It calls getScheduleList exactly once. Nothing calls it again: there is no onResume or onRestart, and no listener reloads. Whatever the first response brought stays on screen for as long as the activity lives. The comment inside onSuccess already talks about clearing before addAll so that "a repeated load does not duplicate entries", but nothing in the class repeats a load today. The groundwork for refilling in place is there. The trigger is missing.

This matters because of how the screen is used. Tapping an entry starts the detail screen with the order code and that entry's id. That is probably where progress is looked at and perhaps changed. The user then presses back and lands on a list that was fetched before they left. Here is an example. An order has three progress entries, the user opens the second one, and a fourth entry comes into being on the server while they are away. Under the present lines the list still shows three rows when they return, until they leave and reopen it. I want the list to show four at that point.

To trigger the refresh I set a flag in the item click handler, just before startActivity, and check it in a new onResume. When the flag is set, I clear it and call getScheduleList. I considered startActivityForResult. It would only help if the detail screen sets a result, and that screen probably does not, so I would have to change another file. I also considered onRestart. It fires only after the activity has been fully stopped, which would miss a return from a detail screen that does not cover this one completely. onResume fires in both cases.

The first onResume after onCreate must not start a second request. It does not, because the flag starts false and is only set in the click handler. onCreate keeps making the first load as it does now. I also leave the flag alone for other ways of leaving and coming back, such as switching apps or turning the screen off. Only a visit to an entry asks for fresh data, so plain switching between apps does not turn into extra network traffic.

The second gap is retrying. Both onError and onFailure call showEmpty, which makes empty_view visible and calls showNull. The user sees the same empty view whether the network dropped or the order simply has no entries, and nothing on the screen lets them try again. EmptyView is a View, since setVisibility is called on it, so I can give it a plain View.OnClickListener in initListener that calls getScheduleList. If the order really has no entries, a tap just asks again and gets the same empty answer, which is harmless. EmptyView probably has no click handling of its own that this would override, but that still has to be checked.

Once loads can be requested from three places, two requests can overlap. One case is a tap on the empty view while a reload from onResume is still pending. Another is two quick taps. I considered numbering each request and dropping any response that is not the latest. I chose a single loading flag instead, set before calling scheduelListModel.getScheduleList and cleared first thing in each of the three callbacks. A second request while one is pending would fetch the same list for the same order code with the same token, so there is nothing to gain from it. The flag is simpler to reason about than a counter. The callbacks already touch views and call notifyDataSetChanged directly, so they probably run on the main thread, and a plain boolean field is enough without any synchronisation.

The risk with such a flag is that it stays set forever if no callback ever arrives. BaseCallBack has three outcomes, error, failure and success, and the model probably reports every request through one of them. I clear the flag at the top of each callback, before anything that could throw, so an exception while binding rows cannot leave the screen stuck.

With reloads possible, the comment in onSuccess describes behaviour that becomes wrong. When the result is null or has zero size, the current code shows the empty view and leaves any rows already in scheduleList untouched. Only the first load happens today, so the list is always empty at that point and it makes no difference. After a reload it would. Suppose the list holds three rows and a reload returns an empty list. Today the empty view appears while the adapter still holds three items, so stale rows linger behind it. Under the new lines onSuccess always clears scheduleList. It then either adds the new entries and hides the empty view, or shows the empty view. notifyDataSetChanged runs in both branches. After that empty reload the adapter holds zero items, in step with what is shown.

Failures get the opposite treatment. If a reload after returning from the detail screen fails, calling showEmpty would cover three perfectly good rows with the empty view because of a network hiccup. Instead both onError and onFailure go through a small helper. The helper shows the empty view only when scheduleList is still empty, which means nothing has loaded yet, so it keeps the first-load behaviour exactly as it is now. When rows are already loaded it does nothing, the empty view stays hidden as hideEmpty left it, and the user keeps the last known list. I do not add a toast, because the file has no message text to reuse and I would rather not make one up here.

A few comments have to follow. The class header says errors, failures and null or empty results show the empty view. That is now true of failures only when nothing has loaded yet, and it should mention the refresh on return and the tap to retry. The comment in onSuccess about untouched rows goes. The comment on showEmpty should say that the view also stands for a failed first load and that tapping it loads again. The scheduleList field comment about refilling in place stays true. The comment on the cast to int in the item click handler is untouched, because the extras passed to the detail screen do not change: "param" is still the order code and "param1" is still the clicked item as an int.

Callers see no new names. The activity is still started with "param", and no field or method that another file could use changes. The only visible differences are these. The list reloads after a visit to an entry. A tap on the empty view fetches again. A failed reload keeps earlier rows on screen. An empty reload clears them.

A test should cover several cases. On a return from the detail screen, exactly one new request goes out, and none goes out on the first resume after onCreate. A second call to getScheduleList while one is pending sends nothing. A successful reload with an empty list leaves the adapter with zero items and the empty view visible. A failed reload with three rows loaded keeps three items and the empty view gone. A failed first load still shows the empty view. After any of the three callbacks, a tap on the empty view sends a new request again, which proves the loading flag was cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists all progress entries of one order. The order code from the "param" extra is sent with the
- * stored access token to ScheduelListModel, and a non-empty result replaces the contents of the
- * list behind the RecyclerView adapter. Errors, failures and null or empty results show the empty
- * view. Tapping an entry opens the detail screen with the order code and that entry's id.
+ * stored access token to ScheduelListModel, and every successful result replaces the contents of
+ * the list behind the RecyclerView adapter; a null or empty result empties it and shows the empty
+ * view. Errors and failures show the empty view only while nothing has been loaded, so a failed
+ * reload keeps the rows already on screen. Tapping the empty view loads again. Tapping an entry
+ * opens the detail screen with the order code and that entry's id, and the list is loaded again
+ * when the user comes back from it.
  */
 package com.bratavik.company.service.shop.activity.order;
 
@@ -43,6 +46,16 @@
     private List<OrderScheduleInfo> scheduleList;
     private ScheduelListModel scheduelListModel;
     private AdapterScheduleList adapterScheduleList;
+    /**
+     * Set when an entry is opened, so the list is fetched again once the user comes back from the
+     * detail screen and any progress recorded meanwhile shows up.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a request is in flight. Another load asked for meanwhile is dropped, because the
+     * pending response already brings the current rows.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +65,17 @@
         init();
         initListener();
         getScheduleList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; the first resume after onCreate
+        // finds the flag unset because onCreate has already started the first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getScheduleList();
+        }
     }
 
     private void init() {
@@ -74,6 +98,12 @@
                 finish();
             }
         });
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getScheduleList();
+            }
+        });
         adapterScheduleList.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object data) {
@@ -84,41 +114,59 @@
                 // screen reads, where any non-zero value selects the request that names a specific
                 // entry.
                 intent.putExtra("param1", (int) data);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
     }
 
     private void getScheduleList() {
+        // A tap on the empty view or a return from the detail screen can ask again before the
+        // previous response arrives; one request at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         scheduelListModel.getScheduleList(token, orderCode, new BaseCallBack<List<OrderScheduleInfo>>() {
             @Override
             public void onError(Call call, int responseCode, Exception e) {
-                showEmpty();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                showEmpty();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Call call, Response response, List<OrderScheduleInfo> orderScheduleInfos) {
-                // A null or zero-size result shows the empty view and leaves any rows already in
-                // the list untouched.
+                loading = false;
+                // Every successful load replaces the rows, so a repeated load does not duplicate
+                // entries and an order whose entries are gone no longer keeps stale ones behind
+                // the empty view.
+                scheduleList.clear();
                 if (orderScheduleInfos != null && orderScheduleInfos.size() > 0) {
+                    scheduleList.addAll(orderScheduleInfos);
                     hideEmpty();
-                    // Clearing before addAll makes each load replace the rows, so a repeated load
-                    // does not duplicate entries.
-                    scheduleList.clear();
-                    scheduleList.addAll(orderScheduleInfos);
-                    adapterScheduleList.notifyDataSetChanged();
                 } else showEmpty();
+                adapterScheduleList.notifyDataSetChanged();
             }
         });
     }
 
+    private void showLoadFailed() {
+        // A failed reload keeps rows that were already loaded on screen instead of covering them
+        // with the empty view; only when nothing has been loaded yet is the empty view shown.
+        if (scheduleList.isEmpty()) {
+            showEmpty();
+        }
+    }
+
     private void showEmpty() {
-        // The same empty view covers network errors and an order with no progress entries.
+        // The same empty view covers a failed first load and an order with no progress entries;
+        // tapping it loads the list again.
         empty_view.setVisibility(View.VISIBLE);
         empty_view.showNull();
     }
